When a network basket is mapped to a `FormattedBasketItem`, basket items can disappear without a trace. An item whose own mapping fails is skipped, a service type without a usable fee or category takes all its items with it, and an unusable auto service loses the whole entry. The caller gets a shorter basket, or null, and cannot warn the customer or ask for a refresh.

Callers should be able to find out, if they want to, which received items were left out and which part was at fault. Existing calls must keep compiling and returning the same results.

`toFormattedBasketItem` loses basket items at three levels. If `AutoServiceMapper.toAutoService` gives null, the function returns null. If a service type has no fee amount or no category, `return@mapNotNull null` skips the whole `shop`, including its `basketItems`. Finally, `mapNotNull { it.toBasketItem() }` discards any single item that maps to null. Each of these is a sensible way to handle incomplete data, but none of them leaves any sign in the result.

That matters because a basket is something the customer pays for. If the screen shows two items while the server holds three, the total will probably look wrong and nobody can say why. A null return does tell the caller that something failed, but not which items went with it, and a caller that maps a list of these entries probably filters the nulls out anyway. A shortened `basketItems` list gives no hint at all.

I want to keep the dropping rules and add an optional callback, `onItemDropped`, which receives the network item and a reason. The alternative would be to put the dropped items into `FormattedBasketItem` or to return a wrapper around it. The first puts network types into a domain model, and the second changes the return type for every caller. A parameter with an empty default leaves a plain `toFormattedBasketItem()` call as it is in source. A callable reference to the function is the one use I would still check, because its parameter list grows.

The reason is a small enum, `BasketItemDropReason`, with `AUTO_SERVICE`, `SERVICE_TYPE` and `PRODUCT`. It names the outermost part that failed, since mapping stops there. If the auto service is unusable, every item under every service type is reported as `AUTO_SERVICE`, and the fees are never examined. If only the fee is unusable, the items of that `shop` are reported as `SERVICE_TYPE`, and `toBasketItem` is not called on them. So no entry is reported twice, and an entry that does reach the result is never reported.

Take a usable auto service with two service types. The first has a fee of 50, a valid category and items A and B, where B maps to null. The second has a null fee amount and item C. Today the result is one `ServiceTypeShop` holding A, and B and C vanish. With the callback the returned value is the same, but the caller also receives B with `PRODUCT` and then C with `SERVICE_TYPE`. If the auto service were unusable instead, the result would still be null, and A, B and C would all arrive with `AUTO_SERVICE`.

Null input needs a clear rule. A null `NetworkFormattedBasketItem`, a null `serviceTypes` list and a null `basketItems` list contain no entries, so they report nothing. `toBasketItem` is already called directly on each element and its result is filtered for null, so I make the callback's item parameter nullable too: a null entry in a list is passed on as null and still counts as lost. Two of the three levels report a whole list, so a private `reportDropped` helper on a nullable `Iterable` serves both. The single-item case calls the callback directly from `also`, which leaves the mapped value untouched.

Tests should pin down the mixed example above, both the returned value and the exact sequence of reported items with their reasons. They should also cover the unusable auto service, a service type whose fee is fine but whose category is missing, a dropped service type with a null `basketItems` list that reports nothing, and a fully valid basket for which the callback is never invoked. One more case should call the function without arguments on the mixed example and expect the same return value.

@@ -11,6 +11,15 @@
 import ir.ralnevik.model.Product
 import ir.ralnevik.model.ServiceTypeFee
 import ir.ralnevik.model.ServiceTypeShop
+
+/**
+ * The part of a formatted basket item that could not be mapped and took a basket item with it.
+ */
+enum class BasketItemDropReason {
+    AUTO_SERVICE,
+    SERVICE_TYPE,
+    PRODUCT,
+}
 
 /**
  * Null when the product has no id, price or usable base product. A discount is kept only with both
@@ -44,20 +53,49 @@
 /**
  * Null when the auto service cannot be mapped. A service type is dropped when its fee or category
  * is missing; null lists become empty lists.
+ *
+ * [onItemDropped] is called once for each received basket item that is missing from the result,
+ * with the item as received (null for a null entry) and the outermost part that failed.
  */
-fun NetworkFormattedBasketItem?.toFormattedBasketItem(): FormattedBasketItem? {
+fun NetworkFormattedBasketItem?.toFormattedBasketItem(
+    onItemDropped: (item: NetworkBasketItem?, reason: BasketItemDropReason) -> Unit = { _, _ -> },
+): FormattedBasketItem? {
     if (this == null) return null
-    val autoService = AutoServiceMapper.toAutoService(autoService) ?: return null
+    val autoService = AutoServiceMapper.toAutoService(autoService)
+    if (autoService == null) {
+        serviceTypes?.forEach { shop ->
+            shop.basketItems.reportDropped(BasketItemDropReason.AUTO_SERVICE, onItemDropped)
+        }
+        return null
+    }
     val serviceTypesShop = serviceTypes?.mapNotNull { shop ->
         val serviceTypeFee = shop.serviceTypeFee?.let { fee ->
             val amount = fee.fee
             val category = fee.serviceType.toCategory()
             if (amount != null && category != null) ServiceTypeFee(amount, category) else null
-        } ?: return@mapNotNull null
+        }
+        if (serviceTypeFee == null) {
+            shop.basketItems.reportDropped(BasketItemDropReason.SERVICE_TYPE, onItemDropped)
+            return@mapNotNull null
+        }
         ServiceTypeShop(
             serviceTypeFee = serviceTypeFee,
-            basketItems = shop.basketItems?.mapNotNull { it.toBasketItem() }.orEmpty(),
+            basketItems = shop.basketItems?.mapNotNull { item ->
+                item.toBasketItem().also { mapped ->
+                    if (mapped == null) onItemDropped(item, BasketItemDropReason.PRODUCT)
+                }
+            }.orEmpty(),
         )
     }.orEmpty()
     return FormattedBasketItem(id, autoService, serviceTypesShop)
 }
+
+/**
+ * Reports every entry as dropped for [reason]; a null list reports nothing.
+ */
+private fun Iterable<NetworkBasketItem?>?.reportDropped(
+    reason: BasketItemDropReason,
+    onItemDropped: (item: NetworkBasketItem?, reason: BasketItemDropReason) -> Unit,
+) {
+    this?.forEach { item -> onItemDropped(item, reason) }
+}
